After a buffer has been played, getWriteResult() still returns -1, so a caller cannot tell a full send from a short or failed one. It should return the number of samples written, or the negative code of the failed write. Any negative code should end that send, and -1 should remain the answer before the first one.

writeResult starts at -1 and getWriteResult() hands it out, but the write loop keeps its outcome in the locals len and writeLen and drops both once it reaches the flush. The information a caller wants already exists at that point; it just never reaches the field. I store it there, right after the loop, so the existing getter becomes useful without any new method for callers to learn.

The loop only breaks on -3 and -2. Any other negative value is added to count and writeLen as if it were a sample count. Take a 4096-sample buffer where the first write returns 1000 and the second returns -6: today count becomes 994, and if the track is still playing the next write starts from there. If I only recorded the result, that -6 could be overwritten by whatever later writes return. Breaking on every negative len keeps the failing code intact, and the comment above the loop has to say so too. With the new lines this example stores -6, while a single write returning 4096 stores 4096; in both cases the getter gives -1 today.

If the track leaves play state 3 midway, len is the last non-negative count, so the total so far is stored, and a caller can compare it with the buffer length. An empty buffer, or a track that never reaches that state, gives 0, because len is initialised to the buffer length. A write code of -1 looks the same as no send yet; I accept that rather than change the initial value. A code also hides how many samples went out before the failure, which seems a fair trade for a single int.

The value is written on the sending thread and probably read from another, so the field becomes volatile. I don't reset it when a send starts, so during a send the getter still describes the previous one, and its comment should say this. Tests should pin down a full write, a stop partway, -6 after a partial write, and -1 before any send.

@@ -16,13 +16,19 @@
 
 public class SendThread extends Thread{
     public LinkedList pendingWrites = new LinkedList();
-    public int writeResult = -1;
+    // Set by run() after each send; volatile because other threads read it.
+    public volatile int writeResult = -1;
     public DecodeSession session = null;
 
     public int loopCount = 0;
     public TrackAccess track = AudioUtils.getTrackAccess();
     public String threadName = "SendThread";
 
+    /**
+     * Outcome of the latest send whose writes have ended: the number of samples written, which is
+     * less than the buffer length if the track stopped playing early, or the negative code of the
+     * write that failed. It is -1 before the first send and keeps the previous outcome during one.
+     */
     public int getWriteResult() {
         return writeResult;
     }
@@ -124,7 +130,7 @@
                 int writeLen = 0;
                 int bufLen = sendBuf.length;
                 // Writes resume at count while getPlayState returns 3, until the whole buffer is
-                // written; a write returning -3 or -2 ends the loop early.
+                // written; a write returning any negative code ends the loop early.
                 while ( (
                         writeLen < bufLen) && 
                         (track != null) && 
@@ -133,13 +139,15 @@
                     len = track.write(sendBuf, count + 0, sendBuf.length - writeLen);
                     Logger.debug(threadName, "writeRet:" + len);	
 
-                    if ((-3 == len) || 
-                            (-2 == len)) {
+                    if (len < 0) {
                         break;
                     }
                     count += len;
                     writeLen += len;
                 }
+                // A negative len is the code of the write that ended the loop; otherwise report
+                // how much of the buffer was written.
+                writeResult = (len < 0) ? len : writeLen;
                 track.flush();
                 // After the flush, sleeps Config2.frameCount milliseconds, when that value is
                 // positive, before stopping the track.
